The label of IconTextButton can show a font that does not match the button's state. If the button is enabled or disabled while it holds focus, the label keeps its old font until focus next moves. If a focus listener passes focus on, the label can stay in the selected font after focus has gone. A layout that gives only a selected font never gets that font, just the platform bold. The label should always match the current focus, enabled state and configured fonts, since the font helps users see where they are. Buttons with both fonts, only a normal font or none keep their current fonts.

The label font is chosen in setFont, which takes a selected flag from its caller and combines it with isEnabled. It is called with false at the end of initView, and with gainFocus from onFocusChanged. The choice therefore depends on two pieces of state, focus and enabled, but on a live button only a focus change causes it to be made again.

That gives the first fault. Calling setEnabled on a View changes the enabled flag and refreshes the drawable state, but it is not in itself a focus change, so onFocusChanged need not run. Take a button with both fonts that is focused and enabled, so its label uses the selected font. Calling setEnabled(false) makes isEnabled false, yet nothing calls setFont, and the label still looks selected. The reverse case is just as wrong: a focused, disabled button that becomes enabled stays in the normal font until focus leaves and comes back.

The second fault is in onFocusChanged. It calls super first, and the View implementation invokes the registered focus change listener from there. If that listener reacts to gained focus by requesting focus on another view, this button loses focus while the outer call is still running. The nested onFocusChanged sets the normal font with gainFocus false. Control then returns to the outer call, which still holds gainFocus true and runs setFont(true). The button ends up unfocused with a selected label. This assumes that the direct superclass forwards the call to View, which it probably does.

The third fault is in the condition inside setFont. It tests only normalFontId, and when that is null or -1 it goes to the platform typefaces without looking at selectedFontId. Suppose a layout gives a selected font whose resource id is 42 and no normal font. In readAttributes normalFontId becomes -1, while selectedFontId becomes 42, because -1 is only its default. When the button is focused and enabled, setFont sees normalFontId equal to -1 and assigns Typeface.DEFAULT_BOLD. The id 42 has been read and is never used.

All three have the same root: the font is worked out from partial information. The remedy is one function without parameters, updateFont, that reads isEnabled and isFocused from the view and picks the id and the fallback that belong to that state. Every trigger then calls the same function, and the result no longer depends on which event came last or which argument it carried.

I could keep the selected parameter and have a setEnabled override pass isFocused. That would cure the first fault but leave the stale gainFocus in onFocusChanged. Reading isFocused there is safe, because View updates its focused flag before it calls onFocusChanged, both when gaining and when losing focus. In the ordinary case isFocused equals gainFocus, so nothing changes. In the nested case it is already false when the outer call resumes, and the label gets the normal font.

For enabled changes I override setEnabled and call updateFont after super. Hooking drawableStateChanged would also work, but it fires for pressed, hovered and other states that have no bearing on this font, so it would set the typeface far more often than needed. An override of setEnabled states exactly which change matters.

That override needs care during construction. The binding is a lateinit property assigned in initView, and a superclass may call setEnabled before that, for instance while it handles attributes. Calling updateFont at that point would throw UninitializedPropertyAccessException, so a call that works today would start to fail. I check ::binding.isInitialized and do nothing when it is false. No state is lost, because initView calls updateFont itself once the binding exists, and by then isEnabled already reflects the earlier call.

The layout editor needs a check as well. initView returns early when isInEditMode is true, before the shadow and font steps. If setEnabled loaded fonts there, the preview would start to run a step that is skipped on purpose. The override therefore also leaves the font alone in edit mode. In initView, replacing setFont(false) with updateFont makes no difference to the result, since a view under construction has no focus and the normal font is chosen.

For the font itself I use a small helper, fontOrDefault, which takes an id and a platform typeface. It loads the resource when the id is neither null nor -1, and otherwise returns the typeface it was given. With the ids -1 and 42 from before, a focused, enabled button now loads font 42, and any other state gives Typeface.DEFAULT. With a normal id of 17 and no selected font, selectedFontId defaults to 17, so both states load font 17, as they do today. With neither given, the result is still Typeface.DEFAULT_BOLD when focused and enabled, and Typeface.DEFAULT otherwise.

The helper returns a nullable Typeface because ResourcesCompat.getFont can return null, and the present code already assigns that result straight to the label. I keep that instead of turning null into a platform typeface, so a font that cannot be supplied is treated as before. The null test on the id also has to stay, since a button built without attributes may never run readAttributes.

For callers, the public surface stays compatible. The top-level menu activity looks up its settings button as an IconTextButton, and that lookup and the type are unaffected. What a caller can notice is that setEnabled on a focused button now changes the label font at once, and that a layout with only a selected font now really shows it. Any such layout would look different when focused, so it is worth checking whether one exists, although showing that font is clearly what its author asked for.

A test should focus an enabled button with two distinct fonts, disable it and expect the normal font, then enable it again and expect the selected one, all without moving focus. A second case should register a listener that hands focus to a sibling and expect the normal font afterwards. A third should inflate a button with only the selected font and check both states. It is also worth covering the combinations with only a normal font and with no fonts, because those must come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Button that inflates a background image, an icon and a label into itself, and switches the
- * label's typeface between a normal font and a selected font as focus changes. readAttributes
- * takes the font resource ids from styled attributes. initView builds the binding that getIcon,
- * getLabel and setFont read. onFocusChanged then reapplies the font.
+ * label's typeface between a normal font and a selected font as its focus and enabled state
+ * change. readAttributes takes the font resource ids from styled attributes. initView builds the
+ * binding that getIcon, getLabel and updateFont read. onFocusChanged and setEnabled then reapply
+ * the font.
  */
 package com.calmetra.vodafonetv.general.components.view.button
 
@@ -28,7 +29,8 @@
 
     /**
      * Assigned only in initView, once all three child views are found; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. setEnabled checks for this, because it may be
+     * called while the superclass is still being constructed.
      */
     private lateinit var binding: IconDescriptionBinding
 
@@ -37,7 +39,8 @@
      */
     private var normalFontId: Int? = null
     /**
-     * Defaults to normalFontId, so when no selected font is given the normal one is reused.
+     * Defaults to normalFontId, so when no selected font is given the normal one is reused. It can
+     * hold a font while normalFontId is -1, and is itself -1 only when neither font was given.
      */
     private var selectedFontId: Int? = null
 
@@ -50,7 +53,8 @@
     override fun readAttributes(context: Context, attrs: AttributeSet) {
         super.readAttributes(context, attrs)
         context.obtainStyledAttributes(attrs, R.styleable.IconTextButton).apply {
-            // Read first because its value is the default for the selected id at index 1.
+            // Read first because its value is the default for the selected id at index 1. A
+            // selected font given without a normal one is kept, with normalFontId at -1.
             normalFontId = getResourceId(0, -1)
             selectedFontId = getResourceId(1, normalFontId!!)
             // Recycled after both reads, so the typed array must not be touched afterwards.
@@ -87,7 +91,7 @@
                     if (isInEditMode) return
 
                     applyShadow()
-                    setFont(false)
+                    updateFont()
                     return
                 }
             }
@@ -99,28 +103,47 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // A disabled button keeps the normal font even while focused, because setFont checks
-        // isEnabled.
-        setFont(gainFocus)
+        // The focus change listener runs inside the super call and may already have moved focus
+        // elsewhere, so the font follows the view's current state and not gainFocus.
+        updateFont()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state can change without any focus change, so the font is reapplied here too.
+        // Before initView has built the binding there is no label to update; initView applies the
+        // font itself. In the layout editor the font step is skipped, as it is in initView.
+        if (::binding.isInitialized && !isInEditMode) {
+            updateFont()
+        }
     }
 
     override fun getIcon(): TextView = binding.iconText as TextView
 
     override fun getLabel(): TextView = binding.descriptionText as TextView
 
-    private fun setFont(selected: Boolean) {
-        // A custom font is used only when a normal id was read; selectedFontId is then non-null
-        // too, because both are set together. Otherwise the platform default is used, bold when
-        // the button is enabled and focused.
-        if (normalFontId != null && normalFontId != -1) {
-            binding.descriptionText.typeface = ResourcesCompat.getFont(context,
-                    (if (isEnabled && selected) selectedFontId else normalFontId)!!)
+    /**
+     * Applies the font for the current focus and enabled state. Both are read from the view, so the
+     * result does not depend on which event led here.
+     */
+    private fun updateFont() {
+        // A disabled button keeps the normal font even while focused.
+        binding.descriptionText.typeface = if (isEnabled && isFocused) {
+            fontOrDefault(selectedFontId, Typeface.DEFAULT_BOLD)
         } else {
-            binding.descriptionText.typeface = if (isEnabled && selected) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
+            fontOrDefault(normalFontId, Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Loads the font with the given id, or returns the platform typeface when no id was read (null)
+     * or the attribute was not given (-1).
+     */
+    private fun fontOrDefault(fontId: Int?, platformFont: Typeface): Typeface? {
+        return if (fontId != null && fontId != -1) {
+            ResourcesCompat.getFont(context, fontId)
+        } else {
+            platformFont
         }
     }
 }
